The language picker lists every language only by its name in the first system locale. On a phone set to German, English appears as "Englisch" and nothing else. Someone who cannot read the system language, for example on a borrowed or wrongly configured phone, has little chance of recognising their own language in that list. Each entry should also show the language's name as its own speakers write it, after the name shown today. Entries where the second name adds nothing should stay as they are, and right-to-left names must read correctly beside left-to-right ones.

The loop that fills the picker's labels takes each locale and adds a single string, the result of getDisplayName for the first entry of langs. The comment above it states the consequence: with a German system locale first, an English entry shows as Englisch. That suits a reader of the system language, but not the person who most needs a language picker, the one for whom the system language is the obstacle. Nothing in the label is written in the language being offered.

The missing information is already at hand. Locale can give its name in any locale, including itself, so calling getDisplayName with the locale as its own argument yields the name its speakers would look for. No new strings or translations are needed, and the label stays plain text, which matters because the result is collected as strings for the dialog.

I keep today's name first and put the own name after it, separated by a hyphen. Replacing the present name would help one group of users and hurt the other, since a German reader would then have to recognise names in scripts they may not know. Leading with the own name is also possible, but the locales are probably sorted with the system languages in mind, and keeping the familiar name in front leaves the list easy to scan for those who use it now. Parentheses look natural at first, yet regional locales already carry them, so a pair such as "Englisch (Vereinigte Staaten)" and "English (United States)" would end up nested. A hyphen avoids that.

With German first, an English entry gives "Englisch" under the present line and "Englisch - English" under the new one. A German entry on the same phone gives "Deutsch" both ways, because the two names are equal and the second would only repeat the first. I compare them ignoring case, since a difference in capitals alone tells the reader nothing. The same rule means that regional variants of the system language keep a single name.

There is one more case where the second name is useless. When the platform has no name for a language in that language, it can fall back to the bare language code. A label ending in two or three letters of code looks like a mistake, so when the own name equals getLanguage the label stays as it is today. A fallback to the system language's wording is handled by the equality check already.

Direction needs care. An Arabic name after a Latin one puts right-to-left text in a left-to-right label, and the neutral hyphen between them takes its side from what surrounds it. Android's BidiFormatter, created for the display locale, wraps a string only where its direction calls for it, so "English" beside "Englisch" gains no hidden characters while an Arabic name is kept in its place. Only the own name goes through it, because the first name is normally in the direction of the locale it is rendered in.

The label logic goes into a small private static method, since two early returns and a formatter would crowd the loop. I leave the langs.get(0) call inside the loop instead of fetching it once beforehand: today it is evaluated only when there is a locale to label, and moving it out would let an empty langs throw even with nothing to show. The loop still adds exactly one label per locale, so the position of an entry keeps its meaning. LanguageFragment still attaches the listener with action 4 and needs nothing new.

A test should open the picker with German as the first system locale and pin "Englisch - English" for English and plain "Deutsch" for German, then check that an Arabic entry starts with its German name and contains the Arabic one. It should also confirm that the number of labels matches the number of locales. Longer labels still have to be checked on a narrow screen, since regional names now take roughly twice the width and probably wrap.

@@ -5,8 +5,9 @@
  * same way: inflate a binding, attach text listeners, add OK and Cancel buttons, then link a
  * TaskDispatcher2 watcher and a ButtonShowListener through one shared ObjectRef before showing it.
  * Other branches fire navigation or activity-result launchers, open popup menus, toggle widgets or
- * animate views. Actions 7, 10, 17 and 22 do nothing, and any unmatched value takes the default
- * branch.
+ * animate views. The language picker of action 4 lists each locale by its name in the first system
+ * locale, followed by its name in the language itself where that adds something. Actions 7, 10, 17
+ * and 22 do nothing, and any unmatched value takes the default branch.
  */
 package unnamed;
 
@@ -39,6 +40,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.LocaleList;
+import android.text.BidiFormatter;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
@@ -94,6 +96,31 @@
     public DispatchClickListener(Object target, byte action) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Builds the language picker label for one locale: its name in displayLocale, then its name in
+     * the language itself, so that speakers find their language even when they cannot read the
+     * system one. With German as displayLocale, English gives "Englisch - English" and German
+     * gives just "Deutsch".
+     */
+    private static String buildLanguageLabel(Locale locale, Locale displayLocale) {
+        String displayName = locale.getDisplayName(displayLocale);
+        String ownName = locale.getDisplayName(locale);
+        // Typical for the system language and its regional variants; repeating the name would only
+        // make the label longer.
+        if (ownName.equalsIgnoreCase(displayName)) {
+            return displayName;
+        }
+        // Without a name for the language in itself the platform can fall back to the bare
+        // language code, which helps nobody.
+        if (ownName.equals(locale.getLanguage())) {
+            return displayName;
+        }
+        // The own name may run against the direction of displayLocale, as Arabic does after a
+        // German name, so it is wrapped to keep the separator and both names in place.
+        BidiFormatter bidi = BidiFormatter.getInstance(displayLocale);
+        return displayName + " - " + bidi.unicodeWrap(ownName);
     }
 
     /**
@@ -259,9 +286,10 @@
                 while (it2.hasNext()) {
                     Object obj = it2.next();
                     Locale locale = (Locale) obj;
-                    // Every name is rendered in the first system locale, so with a German system
-                    // locale first an English entry shows as Englisch.
-                    labels.add(locale.getDisplayName((Locale) langs.get(0)));
+                    // Every label starts with the name in the first system locale and adds the
+                    // language's own name when it differs, so with a German system locale first
+                    // an English entry shows as Englisch - English.
+                    labels.add(buildLanguageLabel(locale, (Locale) langs.get(0)));
                 }
                 Context context = fragment.requireContext();
                 DialogBuilder builder = new DialogBuilder(context, 2131952556);
